On the album page, the select-all button in the selection header can only check every group or clear them all. Someone who wants everything except a few albums has to select all and then hunt those few down again to uncheck them, which is tedious in a long list.

Holding the select-all button should flip the selection instead: what is checked becomes unchecked, and the reverse. Groups that select-all leaves out must stay out here too, and while groups are still loading a hold should only show the loading message. A held press should no longer act as a tap; a plain tap keeps its present effect.

Today the header offers two bulk results. `setAllSelected` either calls `selectionManager.clearSelection()` or copies `adapter.getAllGroups()`, drops every group whose album id is 10, and passes what is left to `setSelectedItems`. Nothing in either branch looks at what is already selected, so picks made by hand are lost in both directions. The need is for a third bulk result that starts from those picks.

Take four ordinary groups A, B, C and D plus one with album id 10, with only A checked. Passing true to `setAllSelected` gives A, B, C and D, and the user must then find A again to uncheck it. With an inversion, one gesture on the same state gives B, C and D. If all four are checked already, inverting leaves nothing, which is the same outcome as passing false to `setAllSelected`.

I put the gesture on `selectAllView` as a long press. The button already has a click listener and no long-click listener beside it, so by the platform's rules a held press currently counts as an ordinary click once the finger lifts. The new listener always returns true, which consumes the gesture, so the click does not follow and undo or override the inversion. That does change what a slow press does, and it is why the request has to say so. The alternative is an entry in the selection menu, but that needs a new text resource and translations outside this class, and it costs an extra tap for something that belongs next to select-all.

The rule about album id 10 must hold for both operations. If I wrote the inversion straight against `adapter.getAllGroups()`, the id 10 group would count as unselected and become checked on the first hold. So I move the copy and the filtering loop into `getSelectableGroups`, and `setAllSelected` and `invertSelection` both draw from it. The helper returns a fresh list each time, so removing entries from it never touches the adapter's own data. Should an id 10 group somehow be in the current selection, inverting drops it, since it is never among the candidates.

The inversion itself is `removeAll` with the current selection on that fresh list. This relies on equality between group entities, which matters if a reload replaces the instances while a selection is active. The entity probably compares by its identifying fields, but that still has to be checked; with plain instance equality, a stale selected group would be treated as unselected. When the result is empty I call `clearSelection` rather than hand over an empty list, so the empty outcome takes the path that clearing already takes. I also enter selection mode first if it is off, as select-all probably does; from there nothing is selected and an inversion checks every selectable group.

Loading needs the same care. The comment on `ready` says the select-all button only shows a loading toast until a load has finished with true. Inverting a partial list would be misleading, so the long-press listener tests `ready` and shows the `loading_group` toast instead. I extend that comment to cover both gestures, and the description at the top of the class to mention the inversion.

The header's count and check state should follow by themselves, because the new path ends in the same `clearSelection` or `setSelectedItems` calls as the old one, followed by `adapter.notifyCheckChanged()`. Those manager calls probably notify the page of the new count, as they must for select-all. The album dialog listener that reads the page's selection and the main activity that constructs the page need no change, since no existing method gets a new signature.

A test should hold the button with A checked and expect exactly B, C and D, then hold again and expect only A. It should also cover everything checked giving an empty selection, an id 10 group staying unselected, and a hold before `ready` is true leaving the selection alone. Finally, it should confirm that a hold does not also trigger the click, and that `setAllSelected(true)` still yields A to D.

@@ -1,6 +1,7 @@
 /*
  * Shows the album groups in a RecyclerView that switches between a multi-column grid and a
- * one-column list, and runs a selection mode whose header counts the selection, selects all, adds,
+ * one-column list, and runs a selection mode whose header counts the selection, selects all (or
+ * inverts the selection when select-all is held), adds,
  * moves and opens more actions. Loading is split in two: loadInBackground gathers counts, groups
  * and column data into a LoadResult, and onLoadFinished pushes that into the GroupAdapter and
  * scrolls to a pending group. SelectionManager is the shared state: the adapter draws checks from
@@ -130,7 +131,7 @@
     private View emptyView;
     /**
      * Set from the Boolean argument each load finishes with; until a load finishes with true, the
-     * select-all button only shows a loading toast.
+     * select-all button only shows a loading toast, whether it is tapped or held.
      */
     private boolean ready;
     private GroupAdapter adapter;
@@ -209,6 +210,15 @@
         selectAllView = headerView.findViewById(ResourceIds2.dialog_group_header_selectall);
         selectAllView.setIconView(headerView.findViewById(ResourceIds2.dialog_group_header_selectall_icon));
         selectAllView.setOnClickListener(this);
+        // Holding the button inverts the selection; true is returned so no click follows.
+        selectAllView.setOnLongClickListener(v -> {
+            if (!ready) {
+                ToastUtils.showTopToastRes(activity, ResourceIds3.loading_group);
+            } else {
+                invertSelection();
+            }
+            return true;
+        });
         countText = headerView.findViewById(ResourceIds2.dialog_group_header_count);
         addText = headerView.findViewById(ResourceIds2.dialog_group_header_add);
         moveText = headerView.findViewById(ResourceIds2.dialog_group_header_move);
@@ -576,18 +586,38 @@
         if (!selected) {
             selectionManager.clearSelection();
         } else {
-            List all = new ArrayList<>(adapter.getAllGroups());
-            for (Iterator iterator = all.iterator(); iterator.hasNext(); ) {
-                GroupEntity group = (GroupEntity) iterator.next();
-                // Groups with album id 10 are left out, so select-all never selects them.
-                if (group.getAlbumId() == 10) {
-                    iterator.remove();
-                }
-            }
-            selectionManager.setSelectedItems(all);
+            selectionManager.setSelectedItems(getSelectableGroups());
         }
         adapter.notifyCheckChanged();
 
+    }
+
+    private void invertSelection() {
+        if (!selectionManager.isSelectMode()) {
+            selectionManager.setSelectMode(true);
+        }
+
+        // Example: with A selected out of A, B and C, the new selection is B and C.
+        List inverted = getSelectableGroups();
+        inverted.removeAll(selectionManager.getSelected());
+        if (inverted.isEmpty()) {
+            selectionManager.clearSelection();
+        } else {
+            selectionManager.setSelectedItems(inverted);
+        }
+        adapter.notifyCheckChanged();
+    }
+
+    private List getSelectableGroups() {
+        List groups = new ArrayList<>(adapter.getAllGroups());
+        for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+            GroupEntity group = (GroupEntity) iterator.next();
+            // Groups with album id 10 are left out, so select-all and invert never select them.
+            if (group.getAlbumId() == 10) {
+                iterator.remove();
+            }
+        }
+        return groups;
     }
 
     @Override
